Using the gongqibin class-change scroll gives no feedback when it works. The scroll is consumed and the class change begins silently. The player is never told how much task progress the quality of their scroll requires. The failure case is also unhelpful: when the grade check fails, the message "等级不满10级" does not say where the player currently stands. I want a short action-bar message on success that announces the change and its task target. I also want the grade failure message to include the player's current grade, so players understand what happened without checking other screens.

The procedure runs three checks in order: the scroll's quality tag, the player's grade, and whether the main job item is GONGJIANSHOU. Each failure branch has the same two-line block. It tests for a `class_1657` that is not on the client side, then calls `method_7353` with a literal text and `true`, which puts the text on the action bar. The success branch does all its work silently. It swaps the main job to a ZHUANZHI stack, completes the advancement, resets `zhuanzhijindu`, sets `zhuanzhirenwu` from the quality, and shrinks `Useitem` by one. Nothing there tells the player anything. The one number that matters to them, the task target, is held only in the local `newZhuanzhirenwu` and the `zhuanzhirenwu` capability field.

The gap is in feedback alone. The success path should end with an action-bar message that names the class change and shows the target. The grade failure should show the current grade next to the required 10. The other two failure texts, "你不是弓箭手" and "未鉴定", stay exactly as they are.

Adding a fourth copy of the instanceof-and-client-side block for the success message would leave four near-identical blocks. Instead I am adding a small private static helper that takes the entity and the text, keeps the exact guard the file already uses, and sends the literal on the action bar. All three failure branches and the new success message go through it. That keeps the server-side-only rule in one place, and the header comment's claim that messages are shown server side only stays true. The helper is private, so the public `execute(class_1297)` signature that the confirm-button procedure calls is untouched.

The success message goes after the `method_7934` call, which is the last step of the branch. It reads `newZhuanzhirenwu`, which was computed before the scroll stack was shrunk, so the shrink cannot affect the number shown. I cast it to int for display, because the value is a double and would otherwise print with a trailing ".0". With quality 1 the formula gives 125 - 25 = 100, so the player sees "弓骑兵转职开始，转职任务：100". With quality 3 they see 50. Today both cases show nothing.

For the grade failure, the value comes from `getPlayerVariables(entity).grade`, which the condition just above already reads. I also cast it to int, since the player variables are probably stored as doubles in this mod and a grade of 7 would otherwise read "7.0". A player at grade 7 currently sees "等级不满10级". Afterwards they see "等级不满10级（当前7级）". A player at grade 10 or more never reaches this branch, because the condition is `>= 10`.

Ordering and behaviour otherwise stay the same. The checks run in the same order. The capability writes and their syncs happen at the same points. The advancement grant is unchanged. The only new observable effects are the success message and the longer grade text. The success message is also gated to server-side players, so on the client nothing new is sent. If the entity is not a `class_1657`, the helper does nothing, as the existing blocks did.

The header comment currently says only that the first failing check is reported on the action bar. Once success is reported too, that is incomplete, so I am extending the comment to mention the grade shown in the failure message and the success message with the `zhuanzhirenwu` target. I am leaving the rest of the comment alone, since it still describes the flow correctly.

A test should pin down a few things. A server player with an appraised quality-1 scroll, grade 10 and GONGJIANSHOU as main job receives the success text with 100 after the scroll count drops by one. A player at grade 7 receives the grade text with 7 in it. An unappraised scroll still yields "未鉴定", and a wrong main job still yields "你不是弓箭手", with no other state changed in either case. When the procedure is invoked with a client-side player, no message is sent at all.

@@ -4,7 +4,9 @@
  * The first check that fails is reported on the action bar, server side only. On success the main
  * job becomes a ZHUANZHI stack, the gongqibin advancement is completed, zhuanzhijindu is reset to
  * 0, zhuanzhirenwu is set from the quality, and one scroll is consumed. Each capability write is
- * synced right after it is made.
+ * synced right after it is made. The grade failure message includes the player's current grade,
+ * and a successful class change is also reported on the action bar together with the new
+ * zhuanzhirenwu target.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -56,17 +58,23 @@
 						capability.syncPlayerVariables(entity);
 					});
 					(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_7934((int) 1);
+					// newZhuanzhirenwu was computed before the shrink, so it reflects the used scroll.
+					sendActionBar(entity, "弓骑兵转职开始，转职任务：" + (int) newZhuanzhirenwu);
 				} else {
-					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-						_player.method_7353(class_2561.method_43470("你不是弓箭手"), true);
+					sendActionBar(entity, "你不是弓箭手");
 				}
 			} else {
-				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("等级不满10级"), true);
+				sendActionBar(entity, "等级不满10级（当前" + (int) RpgTagModVariables.getPlayerVariables(entity).grade + "级）");
 			}
 		} else {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("未鉴定"), true);
+			sendActionBar(entity, "未鉴定");
 		}
 	}
+
+	// Shows a message on the player's action bar. Only players on the logical server side are
+	// messaged, matching how every result of this procedure is reported.
+	private static void sendActionBar(class_1297 entity, String text) {
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(text), true);
+	}
 }
